If a download is interrupted after its last byte is saved but before the partial file gets its final name, it can never finish. Every retry asks for bytes past the end, the server answers 416, and the user sees a failure although all the data is on disk. Such a download should finish normally and report 100 percent. Any other refusal should still fail.

After the request returns, the code sorts answers with one test: a null response or one for which isSuccessful() is false goes to the failure branch. A 416 is not successful, so it lands there with every other refusal. For a resumed transfer, though, a 416 can mean something good: the range starts exactly at the end of the file, so nothing is left to fetch. That state arises when the process dies, or the call is cancelled, between the last write and the rename. Because failing leaves the partial file as it is, the next attempt most likely meets the same answer.

The server normally says which case applies. A 416 usually carries a Content-Range of the form "bytes */10000", giving the full size. With downloadedBytes at 10000, the present test sees only an unsuccessful response and fails. With the new check, the header equals "bytes */" followed by 10000, so the observer gets one item with fileSize and currentSize at 10000 and currentProgress at 100, the partial file is renamed, and the stream completes. If downloadedBytes is 12000 against the same header, the strings differ and the download fails as it does now, which is right, since a partial file longer than the remote one cannot be trusted.

I could compare sizes before sending anything, but the total is only learned from a response, so that would need an extra request or a stored size. Deleting the partial file on any 416 and starting again would also get past the obstacle, at the cost of fetching everything twice. Reading the answer already in hand is cheaper and leaves the request untouched. Finishing is the same work in both cases, so I want the rename, the unregistering and onComplete in one private method that both paths use. The comment above those statements says promotion happens only after the read loop, which stops being true, so it has to be reworded.

Some cases must stay failures. A 416 without Content-Range proves nothing, and comparing from the constant side handles the missing header. A downloadedBytes of 0 is excluded even if the server reports a size of 0, because there may be no partial file to rename. A call cancelled by the time the response is examined should not turn into a success, so I check isCanceled() first. The rename result is ignored at the end of a normal download, and I keep that the same here.

The visible difference for callers is limited to this one case: a 100 percent item and a completion instead of an error. The download and file selection screens both build the object from a URL and a path, and that constructor is not touched. A test should pin down the matching 416 with its single item, final file and unregistered call, then the mismatched size, the absent header, the zero length and the cancelled call, all still ending in an error.

@@ -114,6 +114,17 @@
         } catch (SSLException e) {
             e.printStackTrace();
             errMsg = "请检查代理设置";
+        }
+        if (response != null && !call.isCanceled() && isPartialFileComplete(response)) {
+            // Every byte is already on disk, so only the last progress item and the rename are
+            // left to do.
+            response.close();
+            fileInfo.fileSize = downloadedBytes;
+            fileInfo.currentSize = downloadedBytes;
+            fileInfo.currentProgress = 100;
+            emitter.onNext(fileInfo);
+            finishDownload(tmpFileOfLocal, emitter);
+            return;
         }
         if (response == null || !response.isSuccessful()) {
             if (response != null) {
@@ -184,8 +195,25 @@
             }
         }
 
-        // The partial file is promoted and the call unregistered only after the read loop finishes
-        // without an exception.
+        // Reached only when the read loop finishes without an exception.
+        finishDownload(tmpFileOfLocal, emitter);
+    }
+
+    /**
+     * Tells whether the server refused the range because the partial file already holds the whole
+     * content. With 10000 bytes on disk that is a 416 whose Content-Range is "bytes *&#47;10000".
+     */
+    private boolean isPartialFileComplete(Response response) {
+        if (response.code() != 416 || downloadedBytes <= 0) {
+            return false;
+        }
+        return ("bytes */" + downloadedBytes).equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Promotes the partial file to the final path, unregisters the call and completes the stream.
+     */
+    private void finishDownload(File tmpFileOfLocal, ObservableEmitter<DownLoadFileInfo> emitter) {
         tmpFileOfLocal.renameTo(new File(localPath));
         DiskTaskManager.getInstance().removeDownloadCall(url);
         emitter.onComplete();
